The stream layout tests check that a token added to a received token data area bumps the header count and length, but never check that the rebuilt area can be read back. They also only show that a grossly short B4 token is refused. Wanted: round-trip coverage for the rebuilt area, plus the boundary cases of a B4 token that exactly fills its declared length and one that falls one character short.

Today `tokenDataSplitsIntoTokensAndBuildsTheSameText` reads the PIN change area, checks that it holds one token and that it rebuilds to the same text, then adds a B4 token with `putTokenData`. After that it only checks that the rebuilt text starts with "& 0000300104". That proves the header token is recomputed. It does not prove that the body behind that header agrees with it. If the rebuilt area carried a count or length the reader rejects, or wrote the new token in a form that does not read back, the test would still pass. That case matters, because an area built on our side is exactly what the other end has to parse.

The strongest check available with what the test already uses is a second pass. I take the rebuilt string, feed it to a fresh `TokenData` through `fromMsg`, and expect `getNumTokens` to be 2. Then `toMsg` on that copy must give the same string back. I also pin the total length at 104. The header's 0000300104 states this, and it follows from the arithmetic in the existing comment: the 74 characters of PIN_CHANGE plus the 30 of the B4 text. I deliberately do not assert where the B4 token lands relative to the 06 token. Its placement is up to `TokenData`, and the round trip is what matters.

The second gap is in the B4 refusal test. `tokenShorterThanItsLengthIsRefused` feeds "! B400020 0715", so the token announces 20 characters and only four follow. That shows a gross mismatch is caught. It shows neither that a token of exactly the right size is accepted, nor that a shortfall of one character is caught. The B4 text the first test already uses, "! B400020 051200            0 ", carries exactly 20 characters after "! B400020 ": the six of "051200", twelve spaces, "0" and a final space. Parsing it with `Base24ProsaTokenB4` should succeed. The same text without its trailing space has 19 characters and should raise `XTokenParseFailure`, the same as the existing case. Together these fix the boundary on both sides, so a later change to the length comparison, such as an off-by-one or a loosening to "at least some data", shows up.

I considered writing a new 06 token of exact length as well. The PIN_CHANGE text already serves that role, since `Base24ProsaToken06` parses it and yields NEW-PIN. So I leave 06 alone. I also avoid asserting B4 field names, because the field names of that token are not exercised anywhere in this test, and guessing them would make the test brittle.

For example, under the current lines the rebuilt text is checked only by its first twelve characters. Under the new lines it must also be 104 characters long, read back as 2 tokens and rebuild identically. "! B400020 051200            0 " must parse cleanly, and "! B400020 051200            0" must fail.

@@ -39,6 +39,15 @@
 		// The header goes from 0000200074 to 0000300104: one more token, and 30 more characters,
 		// the length of the B4 text.
 		assertTrue(Transform.getString(received.toMsg()).startsWith("& 0000300104"));
+
+		// The rebuilt area is 104 characters long, as its header says, and it reads back as two
+		// tokens that write the same text again.
+		String rebuilt = Transform.getString(received.toMsg());
+		assertEquals(104, rebuilt.length());
+		TokenData reread = new TokenData();
+		reread.fromMsg(rebuilt);
+		assertEquals(2, reread.getNumTokens());
+		assertEquals(rebuilt, Transform.getString(reread.toMsg()));
 	}
 
 	@Test
@@ -52,6 +61,20 @@
 	public void tokenShorterThanItsLengthIsRefused() throws Exception {
 		// The token announces 00020 characters of data, but only four follow.
 		new Base24ProsaTokenB4().parseTokenFromString("! B400020 0715");
+	}
+
+	@Test
+	public void tokenMatchingItsLengthIsAccepted() throws Exception {
+		// The token announces 00020 characters of data and exactly 20 follow, so it is read
+		// without complaint.
+		new Base24ProsaTokenB4().parseTokenFromString("! B400020 051200            0 ");
+	}
+
+	@Test(expected = XTokenParseFailure.class)
+	public void tokenOneShortOfItsLengthIsRefused() throws Exception {
+		// The token announces 00020 characters of data, but the trailing space is missing and
+		// only 19 follow.
+		new Base24ProsaTokenB4().parseTokenFromString("! B400020 051200            0");
 	}
 
 	@Test(expected = XStreamBase.class)
